Rank entrance show events are deduplicated by second-level rank alone. Once an entrance for a rank has been reported, a later show with a different message, or under the other first-level rank, is silently dropped. Clicks are always sent, so a click can carry a message for which no show was ever logged, and click-through per message cannot be computed.

Each distinct combination of second-level rank, message type and first-level rank should be reported as shown once per tracker instance. Exact repeats must stay suppressed. Clicks, event names and parameters must not change.

reportEntranceShow keeps a set of plain integers, reportedRanks, and returns early when that set already contains rankLevel2. The event it sends, however, also carries message, derived from messageType, and rank_level1, derived from isClassical. The dedupe key is therefore narrower than the event it guards. Two shows that would produce different parameters are treated as the same show as soon as their rankLevel2 matches.

The click side makes this a real problem. reportEntranceClick has no dedupe and sends the same five parameters on every call. If an entrance first appears with one message and then with another, only the first message gets a show event, while clicks on either message are logged. Anyone dividing clicks by shows per message then gets a ratio with a missing or wrong denominator, and nothing in the data reveals that the show was suppressed.

Take a tracker that receives reportEntranceShow(3, 0, true) and then reportEntranceShow(3, 2, true). Under the present lines the first call adds 3 to reportedRanks and sends livesdk_rank_entrance_show with message "name" and rank_level1 "classical". The second call finds 3 in the set and returns, so message "gap" is never reported as shown. A following reportEntranceClick(3, 2, true) still sends message "gap". With the key widened, the second show goes out with message "gap", and the click has a show to be compared with.

The first-level rank behaves the same way. After reportEntranceShow(3, 0, true), a call with (3, 0, false) is dropped today, although its rank_level1 would be "global" instead of "classical". With the wider key it is sent. The two widgets that use this class each pass a constant for that argument, true in one and false in the other, and each creates its own tracker, so they do not hit this case today. The method accepts both values, though, and the key should not depend on callers never mixing them.

For the key I want a small private data class, RankEntrance, holding rankLevel2, messageType and isClassical. Its generated equality is exactly the comparison the set needs. Packing the three values into one integer would need assumptions about the range of each code, and messageTypeName already accepts any integer through its else branch. Joining them into a string would work, but it says less about what is being compared. A nested map from rank to messages would spread a single membership test over several steps.

Another option is to use the finished parameter map as the key. I decide against it because that map also holds is_anchor and user_type, which describe the person looking at the entrance and not the entrance itself. If LinkPlayerState changed between two otherwise identical shows, user_type could move from "user" to "guest" and the same entrance would be reported again. The present code does not resend in that situation, and the task asks for nothing there, so the viewer's role stays out of the key.

Once the three values travel together as one object, it makes sense to let both report methods hand it to one sender. Today each method has its own copy of the isAnchor lookup, the parameter map and the sendLog call. The whole point of the change is that a show and a click for the same entrance can be matched, and two hand-kept copies of the map could drift apart and break that. A private sendEntranceLog that takes the event name and the entrance removes the risk, and each public method keeps only its own policy on repeats.

The order of the early checks has to stay as it is. PatchProxy.proxy runs first, and a handled call returns without touching the set, just as the present condition never reaches reportedRanks.add for such a call. After that I can use the result of HashSet.add directly: it returns false when an equal entrance is already present, so one call both tests and records. The proxy arguments and their method numbers remain untouched, and I give the new private method no proxy call, because I have no number to assign to it.

Recording still happens before sending. The present comment says that a rank counts as reported even if sendLog throws, and I keep that property for the whole combination. Moving the add after the send would allow a retry after a failure, but it would also be a second behaviour change that nobody asks for. The comment needs new wording, since it speaks of the rank, and so do the header and the method's KDoc, which both describe the old key.

The noticeable effect for callers is more show events from the same tracker. The number sent is now bounded by the distinct combinations passed in, and no longer by the distinct ranks. One widget passes item.contentType as the message type, and the other passes animData.nextData.position. I expect position to take only a few values, because messageTypeName gives names to 0, 1 and 2, but that still has to be checked. If it can grow freely, each new value would produce one more show. The set also grows by one small object per combination, which is negligible under the same assumption.

The output itself keeps its format. Both event names, the five parameter keys, the "1" and "0" values for is_anchor, and the rule that the anchor case wins for user_type carry over unchanged into the shared sender. It still passes a fresh EventParams and Room::class.java. The public signatures and the constructor stay as they are, so both widgets compile without modification. I also keep mutableMapOf, in case sendLog expects a mutable map.

A test should pin down the key from both sides. On one tracker, (3, 0, true) followed by (3, 2, true) and (3, 0, false) should give three show events, and repeating any of them should give none. A change of viewer role between two identical shows should also give no second event. Clicks with the same arguments should be sent each time, whether or not a show came first, and their parameters should equal those of the matching show while the viewer's role is unchanged. Finally, a new tracker instance should report (3, 0, true) again, since the set belongs to the instance.

@@ -2,8 +2,9 @@
  * Builds rank-entrance show and click analytics events and sends them through EventTracker. Both
  * report methods build the same parameters: an anchor flag from the room view model, readable
  * names for the message type and the second-level rank, classical or global as the first level,
- * and a user type. Show events go out at most once per rankLevel2 for the life of a tracker
- * instance, which reportedRanks enforces. Click events go out on every call.
+ * and a user type. Show events go out at most once per combination of rankLevel2, messageType
+ * and isClassical for the life of a tracker instance, which reportedEntrances enforces. Click
+ * events go out on every call.
  */
 package g.a.a.a.u3.o.i.rankentrance
 
@@ -17,17 +18,17 @@
 
 class RankEntranceTracker(private val roomContext: LiveRoomViewModel?) {
 
-    // rank types whose entrance has already been reported as shown
-    private val reportedRanks = hashSetOf<Int>()
+    // entrances that have already been reported as shown
+    private val reportedEntrances = hashSetOf<RankEntrance>()
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * Returns early when the patch proxy handles the call or when rankLevel2 was already reported.
-     * The dedupe key ignores messageType and isClassical, so a second show with the same
-     * rankLevel2 but a different message is dropped.
+     * Returns early when the patch proxy handles the call or when the same entrance was already
+     * reported. All three arguments form the dedupe key, so a second show with the same
+     * rankLevel2 but a different message or first level is sent as its own event.
      */
     fun reportEntranceShow(rankLevel2: Int, messageType: Int, isClassical: Boolean) {
         // the boolean argument is handed to the patch proxy as a byte
@@ -41,44 +42,21 @@
                 changeQuickRedirect,
                 false,
                 83947
-            ).isSupported || reportedRanks.contains(rankLevel2)
+            ).isSupported
         ) {
             return
         }
-        // The rank is recorded before the log is sent, so it counts as reported even if sendLog
-        // throws.
-        reportedRanks.add(rankLevel2)
-        // A null view model or a null LiveData value counts as not the anchor.
-        val isAnchor = roomContext?.isAnchor2?.value == true
-
-        // For user_type the anchor case wins. Otherwise a LinkPlayerState value of 0 gives user,
-        // and any other value gives guest.
-        val params = mutableMapOf(
-            "is_anchor" to if (isAnchor) "1" else "0",
-            "message" to messageTypeName(messageType),
-            "rank_level1" to if (isClassical) "classical" else "global",
-            "rank_level2" to rankLevel2Name(rankLevel2),
-            "user_type" to if (isAnchor) "anchor" else if (LinkPlayerState.inst().value == 0) "user" else "guest",
-        )
-
-        EventTracker.getInstance().sendLog("livesdk_rank_entrance_show", params, EventParams(),
-            Room::class.java)
+        val entrance = RankEntrance(rankLevel2, messageType, isClassical)
+        // The entrance is recorded before the log is sent, so it counts as reported even if
+        // sendLog throws. add returns false for an entrance that is already recorded.
+        if (!reportedEntrances.add(entrance)) return
+        sendEntranceLog("livesdk_rank_entrance_show", entrance)
     }
 
     fun reportEntranceClick(rankLevel2: Int, messageType: Int, isClassical: Boolean) {
         // Clicks are not deduplicated, so each call sends a log.
         if (PatchProxy.proxy(arrayOf(rankLevel2, messageType, (if (isClassical) 1 else 0).toByte()), this, changeQuickRedirect, false, 83946).isSupported) return
-        val isAnchor = roomContext?.isAnchor2?.value == true
-
-        val params = mutableMapOf(
-            "is_anchor" to if (isAnchor) "1" else "0",
-            "message" to messageTypeName(messageType),
-            "rank_level1" to if (isClassical) "classical" else "global",
-            "rank_level2" to rankLevel2Name(rankLevel2),
-            "user_type" to if (isAnchor) "anchor" else if (LinkPlayerState.inst().value == 0) "user" else "guest",
-        )
-        EventTracker.getInstance().sendLog("livesdk_rank_entrance_click", params, EventParams(),
-            Room::class.java)
+        sendEntranceLog("livesdk_rank_entrance_click", RankEntrance(rankLevel2, messageType, isClassical))
     }
 
     /**
@@ -113,4 +91,26 @@
             else -> messageType.toString()
         }
     }
+
+    // Shows and clicks both go through here, so a click carries the same rank and message names as
+    // the show of the same entrance.
+    private fun sendEntranceLog(eventName: String, entrance: RankEntrance) {
+        // A null view model or a null LiveData value counts as not the anchor.
+        val isAnchor = roomContext?.isAnchor2?.value == true
+        // For user_type the anchor case wins. Otherwise a LinkPlayerState value of 0 gives user,
+        // and any other value gives guest.
+        val params = mutableMapOf(
+            "is_anchor" to if (isAnchor) "1" else "0",
+            "message" to messageTypeName(entrance.messageType),
+            "rank_level1" to if (entrance.isClassical) "classical" else "global",
+            "rank_level2" to rankLevel2Name(entrance.rankLevel2),
+            "user_type" to if (isAnchor) "anchor" else if (LinkPlayerState.inst().value == 0) "user" else "guest",
+        )
+        EventTracker.getInstance().sendLog(eventName, params, EventParams(),
+            Room::class.java)
+    }
+
+    // The dedupe key for shows. The viewer's role is left out on purpose, so a change of role does
+    // not report the same entrance again.
+    private data class RankEntrance(val rankLevel2: Int, val messageType: Int, val isClassical: Boolean)
 }
